The invoice DAO tests only ever store BILL invoices, so the type-dependent queries are only checked against an empty ORDER side. Nothing shows that an ORDER invoice is counted, listed, searched, budgeted and deactivated apart from the bills. Paging is only checked on the first page. The requester tests never show that a moved invoice drops out of text search. Recipients and items, unlike transactions, are never removed on the same instance that added them. The tests should cover these cases so that a query that mixes types, pages wrongly or leaks across requesters fails.

The test class builds all its data through one helper, `invoice(String ref)`. That helper always calls `dao.newInstance(FsInvoiceType.BILL)`, sets the name, reference, description, requester `cc` and `budget`, and saves. Because the type is fixed, every stored invoice in every test is a BILL. The comment in `savesFindsCountsAndDeactivates` even says so: only BILL invoices were saved, so the ORDER count is zero. That zero is the only evidence that the DAO keeps the two types apart.

That is a weak check. A query that ignores the type argument entirely would still return zero for ORDER when no ORDER rows exist at all. It would do the same if the ORDER factory produced an object that could not even be saved. `count(FsInvoiceType.BILL)` would still return 2, and the assertions would pass. The same holds for `find(type)`, `count(type, text)`, `countByBudget(type, budget)` and `findByRequester(type, budget, cc)`. All of them take a type, and none is ever asked about a type that has stored rows alongside rows of the other type.

So the main gap is a mixed dataset. I want a test that stores two bills and one order on the same requester and budget. It should then ask each type-scoped query for each type and expect 2 for BILL and 1 for ORDER, never 3. For the text count, the description helper writes "Invoice O1" for the order. `count(ORDER, "invoice o1")` should therefore be 1, and `count(BILL, "invoice o1")` should be 0. The existing lower-case search ("invoice i2" matching "Invoice I2") shows the search is case-insensitive, so I can rely on that.

To store an ORDER I need the helper to take a type. I keep `invoice(String ref)` exactly as callers use it now and make it delegate to a new two-argument overload with `FsInvoiceType.BILL`. Every existing test then builds the same BILL invoice it built before. I prefer this to copying the helper body into an order-specific helper. The setter sequence is the shared requester and budget setup, and it should live in one place. Otherwise a later change to the invoice fields would have to be made twice.

The mixed test also reloads by reference. `findByReferenceNo("O1")` should be an `FsOrderInvoice` and `findByReferenceNo("B1")` an `FsBillInvoice`. The existing test only checks the bill side of the loaded object and the order side of an unsaved factory instance. A round trip through the database is a different thing: it shows the stored type maps back to the right implementation. I also add an item to the order and expect `countItem(order)` to be 1. Items should hang off an order the same way they do off a bill. Finally I deactivate the order and expect `find(ORDER)` to fall to 0 while `find(BILL)` stays at 2. Deactivation must touch only the row it was given.

Paging is the second gap. The test checks `find(FsInvoiceType.BILL, 0, 1).size()` is 1 with two bills stored, and stops there. An implementation that ignored the offset would pass. So would one that treated the second argument as a page number and went off by one. With two bills, `find(BILL, 1, 1)` should give the second one and `find(BILL, 2, 1)` nothing. I add both next to the existing first-page check in the same test, so the data they depend on is already there.

The requester-scoped payment finders have the same shape of problem. `paymentFindersKeepToTheRequester` has only one invoice left on `cc`. Every paged call there uses offset 0 and limit 10, which can never show whether the paging parameters are honoured. I add a separate test with three invoices on `cc`. `countPayment(cc)` and `findPayments(cc)` should give 3. `findPayments(cc, 0, 2)` should give 2, `findPayments(cc, 2, 2)` 1, and `findPayments(cc, 3, 2)` 0. The text variant `findPaymentsByRequester("invoice", cc, ...)` should give 2 and then 1 for the same two pages, with `countPaymentByRequester("invoice", cc)` at 3. The existing test already expects `countPayment(cc)` to count these BILL invoices, so counting three of them follows from the same behaviour.

Within `paymentFindersKeepToTheRequester` itself, the moved invoice I2 is only checked by absence from counts that would also be 1 if text search failed to filter at all. That is because "invoice" matches both descriptions. I sharpen it with a search for "i2" on `cc`. Under the current expectation that I2 now belongs to the second cost center, `findPaymentsByRequester("i2", cc, 0, 10)` and `countPaymentByRequester("i2", cc)` must both be 0. Before the move they would have been 1, since "i2" matches "Invoice I2". This pins down that the requester filter and the text filter are combined rather than either one alone applied. I also check `findByRequester(FsInvoiceType.BILL, budget, cc)` is 1 there. The typed requester finder should follow the move too.

For recipients, the combined test removes `dropped` and then checks that the first remaining recipient is `kept`. It never checks that only one remains. If removal silently did nothing, `get(0)` could still be `kept` because it was added first, and the assertion would pass. Asserting `findRecipients(invoice).size()` is 1 before the id check closes that.

`removesTheTransactionItAdded` exists because removing with the very instance passed to `addTransaction` is a different path from removing a reloaded one. Recipients and items have no such test. The combined test removes a recipient reloaded with `findRecipientById`. The first test removes an item reloaded with `findItemById`. I add two small tests in the same style as the transaction one. One adds a payee and removes that same object, then expects `findRecipients` to be empty. The other adds an item through the helper and removes the returned object, then expects `findItems` to be empty. Both flush before querying, as every database test in the class does.

For the adjustment guard, `refusesAdjustmentWithoutUser` only tries a BILL invoice. The guard should not depend on the invoice type, so I add a twin that passes an ORDER instance from `newInstance` with a null user. It expects the same `IllegalArgumentException`. Like the original, it needs no stored data.

Two examples make the difference concrete. Take the mixed dataset of B1, B2 and O1, and a type-blind `count`. Today no test fails, because the only ORDER count runs against zero ORDER rows. With the new test, `count(ORDER)` returns 3 instead of 1 and fails. Next take `find(BILL, offset, limit)` with the offset ignored. Today the first-page check passes with 1. With the new checks, `find(BILL, 2, 1)` returns 1 instead of 0 and fails.

I am careful not to assert anything the DAO contract does not already imply through existing expectations. I avoid claiming that removed items stay readable as inactive, or that counts exclude deactivated rows. The existing tests only show that `find(type)`, `findItems` and `countPayment(text)` drop inactive rows, so apart from `findRecipients` those are the only queries I use after a deactivation or removal. No existing check is dropped or loosened. The one-argument helper keeps its behaviour, and the class comment is updated to mention the typed helper, the separation of ORDER from BILL, and paging.

@@ -1,8 +1,9 @@
 /*
- * Exercises FsInvoiceDao, and FsVoucherDao for the voucher link. The invoice helper saves a BILL
- * invoice for the shared requester and budget, and the item helper adds an invoice item with an
- * amount. Tests cover the type-dependent factory and counts, the requester-scoped payment finders,
- * recipients, transactions, adjustments and the voucher link. Each database test flushes before
+ * Exercises FsInvoiceDao, and FsVoucherDao for the voucher link. The invoice helpers save a BILL
+ * invoice, or an invoice of a given type, for the shared requester and budget, and the item helper
+ * adds an invoice item with an amount. Tests cover the type-dependent factory and counts, ORDER
+ * invoices kept apart from BILL ones, paging, the requester-scoped payment finders, recipients,
+ * transactions, adjustments and the voucher link. Each database test flushes before
  * running the queries that must see the written rows.
  */
 package my.utm.fs.core.pyn.dao;
@@ -36,7 +37,11 @@
     private FsVoucherDao voucherDao;
 
     private FsInvoice invoice(String ref) {
-        FsInvoice i = dao.newInstance(FsInvoiceType.BILL);
+        return invoice(FsInvoiceType.BILL, ref);
+    }
+
+    private FsInvoice invoice(FsInvoiceType type, String ref) {
+        FsInvoice i = dao.newInstance(type);
         i.setName("Vendor " + ref);
         i.setReferenceNo(ref);
         i.setDescription("Invoice " + ref);
@@ -72,6 +77,10 @@
         // The lower-case text invoice i2 must match the description Invoice I2.
         assertEquals(1, dao.count(FsInvoiceType.BILL, "invoice i2").intValue());
         assertEquals(1, dao.find(FsInvoiceType.BILL, 0, 1).size());
+        // With two bills and a page size of one, the second page holds the other bill and the
+        // third page is empty.
+        assertEquals(1, dao.find(FsInvoiceType.BILL, 1, 1).size());
+        assertEquals(0, dao.find(FsInvoiceType.BILL, 2, 1).size());
         assertEquals(2, dao.findByRequester(FsInvoiceType.BILL, budget, cc).size());
         assertEquals(1, dao.findByRequester("i1", cc).size());
         assertEquals(2, dao.countByBudget(FsInvoiceType.BILL, budget).intValue());
@@ -86,6 +95,36 @@
         // After I2 is deactivated only I1 remains, so the payment count for the text invoice is
         // one.
         assertEquals(1, dao.countPayment("invoice").intValue());
+    }
+
+    @Test
+    public void ordersAndBillsAreKeptApart() {
+        organisation();
+        invoice("B1");
+        invoice("B2");
+        FsInvoice order = invoice(FsInvoiceType.ORDER, "O1");
+        item(order, "25.00");
+        flush();
+
+        // Both types share the requester and budget, so every type-scoped query must count only
+        // its own type: two bills and one order, never three.
+        assertTrue(dao.findByReferenceNo("O1") instanceof FsOrderInvoice);
+        assertTrue(dao.findByReferenceNo("B1") instanceof FsBillInvoice);
+        assertEquals(2, dao.count(FsInvoiceType.BILL).intValue());
+        assertEquals(1, dao.count(FsInvoiceType.ORDER).intValue());
+        assertEquals(1, dao.count(FsInvoiceType.ORDER, "invoice o1").intValue());
+        assertEquals(0, dao.count(FsInvoiceType.BILL, "invoice o1").intValue());
+        assertEquals(1, dao.find(FsInvoiceType.ORDER).size());
+        assertEquals(2, dao.find(FsInvoiceType.BILL).size());
+        assertEquals(1, dao.countByBudget(FsInvoiceType.ORDER, budget).intValue());
+        assertEquals(1, dao.findByRequester(FsInvoiceType.ORDER, budget, cc).size());
+        assertEquals(1, dao.countItem(order).intValue());
+
+        // Deactivating the order leaves the bills untouched.
+        dao.deactivate(order, actor());
+        flush();
+        assertEquals(0, dao.find(FsInvoiceType.ORDER).size());
+        assertEquals(2, dao.find(FsInvoiceType.BILL).size());
     }
 
     @Test
@@ -104,12 +143,42 @@
         assertEquals(1, dao.findPayments(cc, 0, 10).size());
         assertEquals(1, dao.findPaymentsByRequester("invoice", cc, 0, 10).size());
         assertEquals(1, dao.countPaymentByRequester("invoice", cc).intValue());
+        // The text i2 matches the moved invoice, so on cc it must find nothing.
+        assertEquals(0, dao.findPaymentsByRequester("i2", cc, 0, 10).size());
+        assertEquals(0, dao.countPaymentByRequester("i2", cc).intValue());
+        assertEquals(1, dao.findByRequester(FsInvoiceType.BILL, budget, cc).size());
+    }
+
+    @Test
+    public void paymentFindersPageWithinTheRequester() {
+        organisation();
+        invoice("I1");
+        invoice("I2");
+        invoice("I3");
+        flush();
+
+        // Three invoices belong to cc, so a page of two leaves one for the next page and none
+        // past the end.
+        assertEquals(3, dao.countPayment(cc).intValue());
+        assertEquals(3, dao.findPayments(cc).size());
+        assertEquals(2, dao.findPayments(cc, 0, 2).size());
+        assertEquals(1, dao.findPayments(cc, 2, 2).size());
+        assertEquals(0, dao.findPayments(cc, 3, 2).size());
+        assertEquals(2, dao.findPaymentsByRequester("invoice", cc, 0, 2).size());
+        assertEquals(1, dao.findPaymentsByRequester("invoice", cc, 2, 2).size());
+        assertEquals(3, dao.countPaymentByRequester("invoice", cc).intValue());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void refusesAdjustmentWithoutUser() {
         // A null user on addAdjustment must raise IllegalArgumentException.
         dao.addAdjustment(dao.newInstance(FsInvoiceType.BILL), new FsPaymentAdjustmentImpl(), null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAdjustmentOnOrderWithoutUser() {
+        // The null-user check does not depend on the invoice type.
+        dao.addAdjustment(dao.newInstance(FsInvoiceType.ORDER), new FsPaymentAdjustmentImpl(), null);
     }
 
     @Test
@@ -137,6 +206,7 @@
         assertEquals(2, dao.findRecipients(invoice).size());
         dao.removeRecipient(invoice, dao.findRecipientById(dropped.getId()), actor());
         flush();
+        assertEquals(1, dao.findRecipients(invoice).size());
         assertEquals(kept.getId(), dao.findRecipients(invoice).get(0).getId());
         assertEquals(2, dao.countTransaction(invoice).intValue());
         // The test expects the 60.00 transaction first in the list, so that is the one removed
@@ -164,4 +234,25 @@
         flush();
         assertEquals(0, dao.countTransaction(invoice).intValue());
     }
+
+    @Test
+    public void removesTheRecipientItAdded() {
+        organisation();
+        FsInvoice invoice = invoice("I1");
+        FsPaymentRecipient added = payee("P1");
+        dao.addRecipient(invoice, added, actor());
+        dao.removeRecipient(invoice, added, actor());
+        flush();
+        assertEquals(0, dao.findRecipients(invoice).size());
+    }
+
+    @Test
+    public void removesTheItemItAdded() {
+        organisation();
+        FsInvoice invoice = invoice("I1");
+        FsInvoiceItem added = item(invoice, "70.00");
+        dao.removeItem(invoice, added, actor());
+        flush();
+        assertEquals(0, dao.findItems(invoice).size());
+    }
 }
